Coming back to the comment message screen after a long time away still shows the comments as they were when the user left, and nothing hints that newer ones may exist. When someone returns after five minutes or more and the list is at its top or empty, it should refresh itself with the usual pull-to-refresh indicator. Shorter absences and scrolled lists should stay undisturbed.

When the screen comes back to the foreground, the only thing this activity does in onResume is call the superclass and set the analytics page name. Nothing there looks at how old the comments are. If the user switches to another app and the activity survives in the background, they return to the same rows they left, however long ago that was. For a message list this is misleading, because new comments are exactly what people come back to check.

I measure the absence itself: onStop stores a timestamp, and onRestart compares it with the current time. onRestart suits this better than onResume because Android calls it only after a stop, never on first creation, so it cannot double up with any loading done at start, and the field needs no "not set yet" value. A dialog that merely pauses the activity does not count as leaving. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Tracking the age of the last successful load would also catch several short absences in a row, but it would tie the presenter callback into this, and I prefer to keep the rule in the lifecycle methods.

For the refresh I call refreshLayout.autoRefresh rather than asking the presenter directly. It shows the header, so the user sees why the rows change, and it should go through the same refresh listener as a manual pull, including whatever the callback does when a refresh finishes. If the layout is already refreshing or loading more, the library probably ignores the call, which is what I want; that is worth checking against the version in use.

A refresh probably replaces the whole list, so doing it under someone reading further down would cost them their place. I therefore only refresh when the adapter has no items or the first visible position is 0 or lower. The item count is checked first because an empty list may have a hidden RecyclerView, whose layout manager could still report old positions. A scrolled list stays as it is, and the user can still pull by hand.

Suppose the activity stops at 1,000,000 ms and restarts at 1,420,000 ms with the first row visible. Today the old rows simply reappear. With the new check the absence is 420,000 ms, above the 300,000 ms limit, and the position is 0, so a refresh starts. Restarting at 1,060,000 ms gives 60,000 ms and nothing happens, and neither does a long absence with position 12 at the top. A test should pin those three cases, the exact 300,000 ms boundary, which does refresh, an empty adapter after a long absence, and that first creation never reaches this path.

@@ -9,6 +9,7 @@
 package com.alibaba.android.luffy.biz.message.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
     private SmartRefreshLayout refreshLayout;
 
     private CommentListPresenter presenter;
+
+    // Time in the background after which the list counts as outdated.
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last onStop.
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes an outdated list when the user comes back. It is not called on first creation. A
+     * list that is scrolled down is left alone, so the reading position is not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayTime >= OUTDATED_AFTER_MS && isListAtTop()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // The count comes first: a hidden recyclerView may still report positions of old rows.
+        return adapter.getItemCount() == 0
+                || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.cancel();
